The ad stack's config and init flow fails silently in several places. The 30-minute refresh and the manual refresh drop network errors and rejected server replies without a trace. The CSJ init failure code never reaches anyone. When the queued init callbacks are finally told success or failure, nothing records why.

In debug builds, developers should be able to follow in logcat how each config fetch ended, why a platform init was skipped or failed, and what the queued callbacks were told. Release behaviour, stored config and callback results must stay exactly as they are.

Today the class has three ways of fetching the server config: the start-up chain in fetchConfigWithOaid, the timer-driven fetchAdConfig and the manual refreshAdConfig. Only the start-up path says anything when a reply is bad. It sends an SDK_INIT_ERROR event and fails the queued callbacks. The other two paths just return on a rejected reply, and their onError bodies are empty. A developer watching a device cannot tell whether the heartbeat ran, whether the server answered with a non-zero status, or whether the request never got through. The config simply stays as it was, and nothing says so.

Platform init has the same gap. In checkTurnAndInit, a vivo device on API 25 or lower with turn 0 reports success through notifyCallbacks(true, null) and never starts a platform. From the outside that looks the same as a real successful init. In initCsj, TTAdSdk's fail callback receives an int code and a message, but only the message is passed on as the callback error. The code is thrown away. notifyCallbacks itself is where every outcome converges, and it reports nothing about which outcome it delivered or to how many waiting callbacks.

The kind of work is diagnostics, so I want logcat output and no behaviour change. The file has no logging of its own yet. I'll import android.util.Log and add a TAG constant. Every message goes through two small private helpers, one for debug level and one for warnings. Both are gated on isDebugMode(). That method already exists and returns appInfo.isDebug(), or true while appInfo is still null before init. Gating this way keeps release builds quiet, which matters for an ad SDK running inside someone else's app. It also needs no new setting, so nothing a server or saved data depends on changes.

I considered sending these conditions as analytics events, the way fetchConfigWithOaid sends SDK_INIT_ERROR. I'm not doing that. It would change what the server receives, and that is a protocol matter, not diagnostics. The heartbeat could also generate an event every 30 minutes on a flaky network. Local logs are the right tool for "why did my device not pick up the new config".

To keep the messages consistent across the three fetch paths, I'll add two formatting helpers. describeRejectedReply explains why a parsed AdConfigBean was refused: it did not parse (null), it has no model (including the status), or it has a non-zero status. This mirrors the three-part condition the paths already use, so the log names the exact clause that failed. It deliberately does not dump the whole response body, which could be large and hold config the maintainer does not want in logcat. describeError formats an AdError2 using getMessage() and, when present, networkResponse.statusCode. These are the same two fields fetchConfigWithOaid's error handler already reads. It also tolerates a null error, so logging can never be the thing that throws.

In fetchAdConfig I'll log the skipped first tick as a debug message. Without it, the first heartbeat looks like a fetch that never happened. I'll log a rejected reply as a warning that says the previous config is kept. A successful swap gets a debug line with the new turn and adTurn, since those are the values mirrored into ConfigStore. The empty onError gets a warning. refreshAdConfig gets an else branch for the rejected reply and a warning in onError, using the same wording. In fetchConfigWithOaid, the bad-reply and error branches already report to the server, so I'll only add a local warning beside them. That way a developer sees the failure in logcat without relying on the backend.

For platform init, the vivo branch in checkTurnAndInit gets a debug line naming the reason and the API level from AppUtils2.getSdkVersion(), which the branch already calls. The CSJ fail callback gets a warning carrying both code and message. The value passed to notifyCallbacks stays exactly s, so callers' onInitFailed still receives the same text. notifyCallbacks logs the outcome and the size of pendingCallbacks before it drains the list. This is the one place that tells a developer whether a success or failure reached anyone at all. The count matters because a later outcome only reaches callbacks added since the last drain.

Here is an example. A heartbeat tick gets a reply that parses with status 1 and a model. Today fetchAdConfig returns at the status check and nothing is visible. Afterwards, with appInfo.isDebug() true, logcat shows the warning "Timer refresh ignored: reply status=1; keeping previous config". adConfig, configJson, the MMKV entry and the ConfigStore turns stay untouched, exactly as now. With isDebug() false, nothing at all is printed.

A second example. TTAdSdk reports fail with code 4000 and message "init error", and two callbacks are queued. Today both callbacks get onInitFailed("init error") and the 4000 is lost. Afterwards they still get onInitFailed("init error"). In debug mode logcat first shows "CSJ init failed: code=4000, message=init error", then the notifyCallbacks line reporting success=false, that error, and 2 pending callbacks.

On edge cases: the helpers call isDebugMode() on every message, and that is only a null check of appInfo and a call to its isDebug(). The notifyCallbacks line runs inside the synchronized method, so reading pendingCallbacks.size() there is safe. I build its message with an if that appends the error only on failure, so a success line simply omits the error. The refresh success log reads responseBean.getModel() after the null checks have passed, so it cannot throw. None of the new code touches MMKV, ConfigStore, the callback list contents or any request parameters. Comments such as "an error reply leaves the previous config untouched" remain true as written.

Nothing else in the program needs to change. No public method gains or loses a parameter, and callers such as the reward adapters reading getAdConfig(), or mediation code calling onAdClick, see identical behaviour. The new members are private, so no other class can come to depend on the message text.

A test should pin down the guarantees rather than the wording. The timer path must leave getAdConfig() and getConfigJson() unchanged for a status-1 reply and for an error. The CSJ failure must still deliver exactly s to onInitFailed. notifyCallbacks must still empty the pending list after one outcome. With a fake AdConfig whose isDebug() returns false, a Robolectric ShadowLog check should find no entries under the tag. With it true, it should find the rejected-reply warning for the status-1 case.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
@@ -105,10 +106,52 @@
     private boolean noticeRequested = false;
     private boolean firstRun = true;
 
+    private static final String TAG = "AdInitManager";
+
+    /**
+     * Diagnostics go to logcat only while the app settings report debug mode (or are not set yet).
+     */
+    private void logDebug(String message) {
+        if (isDebugMode()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logWarn(String message) {
+        if (isDebugMode()) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names which part of the status-reply check failed, without dumping the whole body.
+     */
+    private String describeRejectedReply(AdConfigBean responseBean) {
+        if (responseBean == null) {
+            return "reply did not parse";
+        }
+        if (responseBean.getModel() == null) {
+            return "reply has no model, status=" + responseBean.getStatus();
+        }
+        return "reply status=" + responseBean.getStatus();
+    }
+
+    private String describeError(AdError2 error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String text = "message=" + error.getMessage();
+        if (error.networkResponse != null) {
+            text += ", statusCode=" + error.networkResponse.statusCode;
+        }
+        return text;
+    }
+
     private void fetchAdConfig() {
         // The first timer tick is skipped.
         if (firstRun) {
             firstRun = false;
+            logDebug("Timer refresh: skipping first tick");
             return;
         }
 
@@ -125,6 +168,7 @@
                 // error reply leaves the previous config untouched.
                 AdConfigBean responseBean = new Gson().fromJson(response.toString(), AdConfigBean.class);
                 if (responseBean == null || responseBean.getModel() == null || responseBean.getStatus() != 0) {
+                    logWarn("Timer refresh ignored: " + describeRejectedReply(responseBean) + "; keeping previous config");
                     return;
                 }
 
@@ -140,10 +184,13 @@
                 // Unlike refreshAdConfig, this timer path does not rerun platform init; it only
                 // swaps the stored config and resets counters.
                 AdCountReset.resetCounters(responseBean.getModel());
+                logDebug("Timer refresh applied config: turn=" + responseBean.getModel().getTurn()
+                        + ", adTurn=" + responseBean.getModel().getAdTurn());
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(AdError2 volleyError) {
+                logWarn("Timer refresh failed (" + describeError(volleyError) + "); keeping previous config");
             }
         });
     }
@@ -437,6 +484,7 @@
         if (AppUtils2.getSdkVersion() <= 25 && AppUtils2.isVivoDevice()){
             if (getInstance().getAdConfig()!=null){
                 if (getInstance().getAdConfig().getTurn()==0){
+                    logDebug("Skipping platform init: turn is 0 on vivo device with API " + AppUtils2.getSdkVersion());
                     notifyCallbacks(true,null);
                     return;
                 }
@@ -608,7 +656,9 @@
                 }
                 @Override
                 public void fail(int i, String s) {
-                    // The SDK's failure message becomes the error passed to each queued callback.
+                    // The SDK's failure message becomes the error passed to each queued callback;
+                    // the code is only logged.
+                    logWarn("CSJ init failed: code=" + i + ", message=" + s);
                     notifyCallbacks(false,s);
                 }
             });
@@ -625,6 +675,11 @@
      * result and is removed, so a later outcome reaches only callbacks added since.
      */
     private synchronized void notifyCallbacks(boolean success, String error) {
+        String outcome = "Init outcome success=" + success;
+        if (!success) {
+            outcome += ", error=" + error;
+        }
+        logDebug(outcome + ", pending callbacks=" + pendingCallbacks.size());
         if (pendingCallbacks.size() > 0) {
             Iterator<InitCallback> it = pendingCallbacks.iterator();
             while (it.hasNext()) {
@@ -770,6 +825,7 @@
                         EventSender.getInstance().sendEvent("SDK_INIT_ERROR", errorData, null, null);
                     } catch (Exception e) {
                     }
+                    logWarn("Initial config rejected: " + describeRejectedReply(responseBean));
                     notifyCallbacks(false, "QfqAdConfig\u5bf9\u8c61\u5b9e\u4f8b\u6709\u9519\uff0c\u670d\u52a1\u5668\u8fd4\u56de\u51fa\u9519");
 
                 } else {
@@ -819,6 +875,7 @@
                     EventSender.getInstance().sendEvent("SDK_INIT_ERROR", errorData, null, null);
                 } catch (Exception e) {
                 }
+                logWarn("Initial config request failed (" + describeError(volleyError) + ")");
                 notifyCallbacks(false, volleyError.getMessage());
 
                 showNotice();
@@ -854,11 +911,14 @@
                     AdCountReset.resetCounters(responseBean.getModel());
 
                     checkTurnAndInit();
+                } else {
+                    logWarn("Config refresh ignored: " + describeRejectedReply(responseBean) + "; keeping previous config");
                 }
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(AdError2 volleyError) {
+                logWarn("Config refresh failed (" + describeError(volleyError) + "); keeping previous config");
             }
         });
     }
